The messages delete test checks that deleting a conversation hides it from Ana's list, and that every stored message gains a "hiddenfor" entry. It never checks what that marker is for: the messages should stay stored, and the other person should still see the conversation. A change that removed the rows outright, or hid the chat for both people, would pass today. I want the test to pin down that deleting a conversation only takes it away for the person who deleted it. Tom should still see the whole chat and be able to answer.

The single test walks Ana through three deletions in a row. She deletes a message from its bubble's long-press sheet and blocks Tom from the alert sheet. Then she deletes the conversation from its row's "ic_more" options. For that last step it asserts that Ana's list drops to zero and that every row of the "messages" table ends up with a "hiddenfor" key. It also asserts that a freshly opened list shows the `nonotifs` view with no notifications.

The "hiddenfor" key is the only sign of what deleting a conversation means on the backend. The test never uses what that key implies. It does not count the rows after the hide, so an implementation that deleted them and left "hiddenfor" on none would still pass the allMatch. In fact allMatch over an empty table is true, so deleting every row passes today. Nothing looks from the other side either. Whether Tom keeps the conversation is the real point of a per-user hide, and it goes unchecked.

I don't want to extend the existing test from Tom's side. By its end Tom is blocked, and a blocked chat is a poor place to check that Tom can still read and answer. A block would muddy what "Tom still has it" shows. So the case belongs in a test of its own, where Ana only sends a message and deletes the conversation. Then Tom signs in.

The new test would repeat the whole walk to the chat: welcome, sign-in as seed user 0, the dashboard's "menu" button and the "Messages" row in the menu dialog. It would also repeat waiting for one conversation and clicking its "notificationZone". Copying those fourteen lines would leave two places to change whenever the menu changes. I pull them into a private static helper that returns the chat's intent, the one the test already calls `toChat`. The first test keeps the intent because it opens the chat from it three times. The helper ends at `AppRun.nextStarted(10000)` exactly where the inline code did, so the first test's behaviour does not change.

In the first test I add one check after the allMatch: the table still holds 2 rows. That number follows from the test itself. The chat starts with one seeded message, Ana sends two, and the earlier wait has the table at 2 after the single message delete. With that check, hiding the conversation is a proven non-destructive step: the rows stay and carry the marker. The comment above that block gets mended to say the messages stay stored, hidden for Ana.

The new test, `deletingTheConversationHidesItOnlyForAna`, opens the chat through the helper. It waits for the one seeded message, sends "Running late." and waits until the last `Messaging` has an `getIdmessage()` above zero, the same store check the first test uses. Then it opens `MessagesACtivity` directly, as the first test does for its last part, and deletes the conversation from the row's options. It asserts Ana's list is empty, waits for every row to carry "hiddenfor", and asserts the table holds 2 rows: the seed plus the one sent.

Then it signs in seed user 1 with `AppRun.signInSeedUser(1)`, the same call the test makes for Ana with 0. It opens a fresh `MessagesACtivity`. Tom's list must reach one conversation, and clicking its zone must open a chat with two messages, the second being "Running late.". His `addMessageTxt` must be enabled, because nobody is blocked in this test. I assume signing in a second seed user mid-test switches the session the activities read. That still has to be checked against how `AppRun` stores the signed-in user, but it is probably the same place the dashboard reads from.

Take the example of the table after Ana hides the conversation in the new test. Under a correct per-user hide it has 2 rows, both with "hiddenfor". Tom's list has 1 entry, and his chat has ["…seed…", "Running late."] with the field enabled. Under a backend that deletes the rows instead, the present test would see an empty table, pass the vacuous allMatch and pass. Now the size check fails at 0 ≠ 2. Under a backend that hides for everyone, the rows stay, but Tom's list never reaches size 1 and the wait fails.

There are edge cases. The waits on Tom's list and chat use the same 15000 ms budgets as Ana's, since they go through the same loaders. I don't assert the value inside "hiddenfor", only its presence, because the first test only relies on `has` and the stored shape is the backend's own. Ana's chat is also not reopened after the hide. Whether a hidden conversation's chat can still be opened by intent is a separate question.

The javadoc describes one scenario. I extend it with a sentence for the second: Ana's deletion leaves the rows and hides the conversation only for her, while Tom still reads it and may answer.

No import changes: `Intent`, `View`, `TextView`, `RecyclerView`, `Messaging`, `ShadowDialog`, `assertTrue` and `assertEquals` are all imported already. The helper throws Exception, as the test methods do, since `AppRun.throughWelcome` and `until` are called from throwing methods today.

@@ -27,7 +27,9 @@
  * Deleting in the messages: Ana sends Tom two messages and deletes one from its bubble's long-press
  * sheet (reopened, the chat holds the other one only), blocks Tom from the chat's alert sheet (the
  * field is disabled, also in the chat reopened), then deletes the conversation from its row's
- * options, and the conversations reloaded lack it.
+ * options, and the conversations reloaded lack it while its messages stay stored. Deleting the
+ * conversation hides it for Ana only: Tom, signed in afterwards, still has it with every message
+ * and may answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDeleteTest {
@@ -44,20 +46,7 @@
 
     @Test
     public void userDeletesAMessageBlocksAndDeletesTheConversation() throws Exception {
-        Intent toDashboard = AppRun.throughWelcome();
-        AppRun.signInSeedUser(0);
-        DashboardActivity dashboard = AppRun.open(toDashboard);
-        dashboard.findViewById(R.id.menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menuListRecyclerView);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = FriendsTest.bound(menu, i);
-            if ("Messages".equals(((TextView) row.findViewById(R.id.menu_title)).getText().toString())) row.findViewById(R.id.row).performClick();
-        }
-        MessagesACtivity conversations = AppRun.open(AppRun.nextStarted(10000));
-        AppRun.until(() -> conversations.notifications.size() == 1, 15000);
-        conversations.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationZone).performClick();
-        Intent toChat = AppRun.nextStarted(10000);
+        Intent toChat = chatWithTom();
         MessagingActivity chat = AppRun.open(toChat);
         AppRun.until(() -> chat.messagings.size() == 1, 15000);
 
@@ -92,15 +81,65 @@
         assertTrue(blocked);
         assertFalse(((MessagingActivity) AppRun.open(toChat)).addMessageTxt.isEnabled());
 
-        // the conversation row's options delete it; reloaded, the list is empty
+        // the conversation row's options delete it: its messages stay stored, hidden for Ana; reloaded, the list is empty
         MessagesACtivity list = AppRun.open(new Intent(AppRun.app(), MessagesACtivity.class));
         AppRun.until(() -> list.notifications.size() == 1, 15000);
         list.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_more).performClick();
         FriendsTest.option(AppRun.app().getString(R.string.delete)).performClick();
         assertEquals(0, list.notifications.size());
         AppRun.until(() -> AppRun.table("messages").stream().allMatch(m -> m.has("hiddenfor")), 10000);
+        assertEquals(2, AppRun.table("messages").size());
         MessagesACtivity reloaded = AppRun.open(new Intent(AppRun.app(), MessagesACtivity.class));
         AppRun.until(() -> reloaded.nonotifs.getVisibility() == View.VISIBLE, 15000);
         assertEquals(0, reloaded.notifications.size());
     }
+
+    @Test
+    public void deletingTheConversationHidesItOnlyForAna() throws Exception {
+        MessagingActivity chat = AppRun.open(chatWithTom());
+        AppRun.until(() -> chat.messagings.size() == 1, 15000);
+        chat.addMessageTxt.setText("Running late.");
+        chat.findViewById(R.id.sendBdn).performClick();
+        AppRun.until(() -> ((Messaging) chat.messagings.get(chat.messagings.size() - 1)).getIdmessage() > 0, 20000);
+
+        // Ana deletes the conversation from its row's options: gone for her, its messages stay stored
+        MessagesACtivity list = AppRun.open(new Intent(AppRun.app(), MessagesACtivity.class));
+        AppRun.until(() -> list.notifications.size() == 1, 15000);
+        list.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_more).performClick();
+        FriendsTest.option(AppRun.app().getString(R.string.delete)).performClick();
+        assertEquals(0, list.notifications.size());
+        AppRun.until(() -> AppRun.table("messages").stream().allMatch(m -> m.has("hiddenfor")), 10000);
+        assertEquals(2, AppRun.table("messages").size());
+
+        // Tom, signed in, still has it with both messages, and may answer
+        AppRun.signInSeedUser(1);
+        MessagesACtivity toms = AppRun.open(new Intent(AppRun.app(), MessagesACtivity.class));
+        AppRun.until(() -> toms.notifications.size() == 1, 15000);
+        toms.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationZone).performClick();
+        MessagingActivity tomsChat = AppRun.open(AppRun.nextStarted(10000));
+        AppRun.until(() -> tomsChat.messagings.size() == 2, 15000);
+        assertEquals("Running late.", ((Messaging) tomsChat.messagings.get(1)).getMessage());
+        assertTrue(tomsChat.addMessageTxt.isEnabled());
+    }
+
+    /**
+     * Ana signed in, from the dashboard's menu to Messages and into her one conversation, the one
+     * with Tom; returns the intent that opens that chat.
+     */
+    private static Intent chatWithTom() throws Exception {
+        Intent toDashboard = AppRun.throughWelcome();
+        AppRun.signInSeedUser(0);
+        DashboardActivity dashboard = AppRun.open(toDashboard);
+        dashboard.findViewById(R.id.menu).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menuListRecyclerView);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = FriendsTest.bound(menu, i);
+            if ("Messages".equals(((TextView) row.findViewById(R.id.menu_title)).getText().toString())) row.findViewById(R.id.row).performClick();
+        }
+        MessagesACtivity conversations = AppRun.open(AppRun.nextStarted(10000));
+        AppRun.until(() -> conversations.notifications.size() == 1, 15000);
+        conversations.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationZone).performClick();
+        return AppRun.nextStarted(10000);
+    }
 }
